Manifest configuration is fragile about types. The build tools store a meta-data android:value as a boolean, integer or float whenever the text parses as one. So a port such as "8080" comes back as no value at all from getString. A flag written as "1" reads as false, and so does "yes". Any other text that is not a literal boolean also silently becomes false.

Manifest lookups should convert between these forms sensibly. Text that cannot be read as a boolean should count as unset, not as false. Integrators should not have to guess how the tools will type their values.

Today ManifestConfigProvider reads the application's meta-data bundle and then calls one typed getter. getString asks the bundle for bundle.getString(key), and getBoolean checks containsKey and then asks for bundle.getBoolean(key). Both lean on the typed Bundle getters. Those getters return the default when the stored object has a different type: null for getString and false for getBoolean. They do not throw, so the surrounding catch never sees the mismatch.

The cause is how meta-data gets typed. An android:value is not always stored as text. When the literal looks like an integer, a float or true/false, it ends up in the bundle as Integer, Float or Boolean. The ConfigProvider contract only knows strings and booleans, so anything else is invisible or misread.

Two examples show the present behaviour. A meta-data entry "omlet.server" with the value "8080" is stored as Integer 8080, and getString returns null because the typed lookup fails. An entry "omlet.nopush" with the value "1" is also an Integer. getBoolean passes the containsKey check and then returns false, which is the opposite of what the author almost certainly meant. The same entry written as "yes" is a String and reads as false too. None of this is visible to the caller, which just gets a plausible-looking wrong answer.

What I want is one place that fetches the raw object for a key. The two public lookups then interpret that object. A private getMetaDataValue does the package-manager query, returns null when ai.metaData is null or the key is absent, and keeps the catch-everything behaviour the file already has. That also removes the duplicated query code. It drops the unused defValue local in getBoolean, and it handles a missing meta-data bundle explicitly instead of through a NullPointerException caught as a generic Exception.

getString then converts what it gets back. A CharSequence is returned via toString. A Number or Boolean is rendered with String.valueOf, so Integer 8080 becomes "8080" and Float 1.5 becomes "1.5". Anything else, such as a nested bundle or an array, cannot appear from a manifest value in practice and still yields null.

getBoolean does the matching job for flags. A Boolean is returned as is. Text goes through a small parser that accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding whitespace. An Integer or Long of exactly 1 or 0 maps to true or false. Everything else returns null. With that, "omlet.nopush" set to "1" now gives Boolean.TRUE, and "glreclib.automatic" set to "yes" gives Boolean.TRUE instead of false.

The one behaviour change a caller can observe is the unreadable case. A meta-data entry whose text is, say, "maybe", or a number like 2 or 1.5, used to produce false and now produces null. I think null is the honest answer, and it matches how ChainingProvider already treats "this provider has no value". The calls for "glreclib.automatic", "glreclib.automatic.card" and "omlet.nopush" already receive null whenever the key is missing, so they must already cope with it. They will fall back to whatever default they apply for an absent key.

Why not solve this by adding typed methods such as an integer getter to ConfigProvider? That interface is implemented outside this file. The reflectively loaded obverix.omlet.integration.Config implements it, and a test builds an anonymous ConfigProvider. A new abstract method would break both. Converting inside the manifest provider keeps the interface and every implementation untouched.

I also considered a narrower patch that only special-cases Integer in the two methods. Reading the raw object once and dispatching on its type is about as much code. It covers Float and the string forms in one place, and it lets both methods share the lookup.

Reading the raw value needs Bundle.get(key). That getter is deprecated from API level 33 but still works. On older levels the typed getters are the only alternative, and they are exactly what hides the type. Since the value is only tested with instanceof and never cast blindly, a surprising type cannot throw.

The chaining order does not change. ChainingProvider still asks the primary first and the manifest only when the primary returns null, so a Config class that supplies a value still wins. Its comment example of primary "a" and manifest "b" giving "a" stays true. The file's class comment and the interface deserve a short note on the lenient conversion and on null meaning "no value", since that is now the documented contract rather than an accident.

The parser keeps edge cases narrow. "1" and "0" are accepted as text because a value such as "1" might arrive as a string through a resource reference. Whitespace is trimmed. Matching is case-insensitive, so "TRUE" and "Off" work. An empty string is not recognised and yields null, which again reads as unset. For numbers I accept only Integer and Long, and only the values 0 and 1. I do not treat any nonzero number as true, because a value like 2 in a flag more likely signals a mistake than an intent.

A test should pin down each conversion against a manifest-backed provider. For getString: an integer entry comes back as its decimal text, a float entry as its text form, and a boolean entry as "true" or "false". For getBoolean: a string "yes" gives true, "OFF" gives false, an integer 1 gives true, an integer 0 gives false, and an integer 2, a float and the text "maybe" give null. A missing key must still give null through ChainingProvider, and a primary value must still override a manifest entry of any type. Existing cases where the manifest holds a real boolean or a real string should pass unchanged, since those paths return the stored object directly.

@@ -9,6 +9,9 @@
 
 /**
  * Resolves configuration from an optional Config class and the app's manifest meta-data.
+ * Manifest values are read leniently: the build tools store a meta-data android:value as a
+ * boolean, integer or float whenever the text parses as one, so lookups convert between those
+ * types instead of treating a differently typed entry as missing or as false.
  */
 public class ConfigHelper {
     private static ConfigProvider instance;
@@ -107,38 +110,70 @@
 
         @Override
         public String getString(String key) {
+            Object value = getMetaDataValue(key);
+            if (value == null) return null;
+            // android:value="8080" is stored as an Integer and "1.5" as a Float, so any
+            // non-string entry is rendered as text rather than reported as missing.
+            if (value instanceof CharSequence) return value.toString();
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return null;
+        }
+
+        @Override
+        public Boolean getBoolean(String key) {
+            Object value = getMetaDataValue(key);
+            // A missing key yields null and leaves the primary value in the chain untouched.
+            if (value == null) return null;
+            if (value instanceof Boolean) return (Boolean) value;
+            if (value instanceof CharSequence) return parseBoolean(value.toString());
+            if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number == 1) return Boolean.TRUE;
+                if (number == 0) return Boolean.FALSE;
+            }
+            // Anything else cannot be read as a boolean and is treated as unset, not as false.
+            return null;
+        }
+
+        /**
+         * Returns the raw meta-data entry for the key, or null if the app has no meta-data
+         * bundle, the key is absent or the lookup fails.
+         */
+        private Object getMetaDataValue(String key) {
             try {
                 ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
+                        .getApplicationInfo(
+                                context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = ai.metaData;
-                // Any failure returns null, including an app with no meta-data bundle.
-                return bundle.getString(key);
+                if (bundle == null) return null;
+                return bundle.get(key);
             } catch (Exception e) {
                 return null;
             }
         }
 
-        @Override
-        public Boolean getBoolean(String key) {
-            int defValue = 0;
-            try {
-                ApplicationInfo ai = context.getPackageManager()
-                        .getApplicationInfo(
-                                context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                // Bundle.getBoolean returns false for a missing key, so the key is checked first:
-                // a missing one yields null and leaves the primary value in the chain untouched.
-                if (!bundle.containsKey(key)) return null;
-                return bundle.getBoolean(key);
-            } catch (Exception e) {
-                return null;
+        /**
+         * Accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding whitespace.
+         * Any other text returns null.
+         */
+        private static Boolean parseBoolean(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                    || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+                return Boolean.TRUE;
             }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                    || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
     public static interface ConfigProvider {
+        /** Returns the value for the key as text, or null if this provider has none. */
         public String getString(String key);
+        /** Returns the value for the key as a boolean, or null if this provider has none. */
         public Boolean getBoolean(String key);
     }
 }
